The verbal-pattern test states in a comment that the named entities linked to a verb keep their relation "whatever the order of its ICDs". It only ever builds one order, though: object, prepositional phrase, subject. A change in `getVerbalPatterns` that made the result depend on the order of the ICDs would still pass.

The test should check every order of the three ICDs of the first verb. The patterns, the entities, their surfaces, relations and class must come out the same each time. The existing single-order case must keep all of its checks.

Today `verbalPatternsFollowIcdsFromVerbChunks` builds a small XDG inline. It has seven chunks: Mario, incontra, mela, Milano, alla Stazione_Termini, parte and Luca Bianchi. It adds four ICDs in a fixed sequence: V_OBJ, V_PP and V_SUBJ from "incontra", then V_SUBJ from "parte" to "Luca Bianchi". It then checks the extractor results. There are two patterns, and the first lemma is "incontrare". Its entities are "[Mario, Stazione Termini]" with V_SUBJ, PER and V_PP. The second pattern has "[Luca Bianchi]" with V_SUBJ. There are six nouns for `ncPOS`.

One comment claims order independence, and another says the subject ICD comes last "yet Mario is expected first". That is a claim about every order, but the data exercises exactly one. Mario comes first in that one order, and that could simply be because the sorting happens to line up with chunk order, or because the extractor walks the constituent list. We cannot tell which from a single arrangement. That is the gap: the property the comment promises is not pinned down.

To test several orders, the sentence has to be built more than once. Copying the twenty-odd construction lines for each order would be unreadable. So I pull the construction into a private static builder next to `word` and `chunk`. It takes the order of the first verb's three ICDs as indices into a fixed array: 0 is V_OBJ, 1 is V_PP and 2 is V_SUBJ. The chunks, the ProperNoun replacement on Mario and the constituent list stay exactly as they are, along with their comments. Only the way the ICD list is filled changes. The ICD of "parte" is always appended after the three of "incontra".

That last choice is deliberate. I do not know whether `getVerbalPatterns` orders the patterns by the verb chunks in the constituent list or by the first ICD it meets for each verb. Probably the former, but it still has to be checked. If I let the "parte" ICD move in front of the "incontra" ones, `vp.get(0)` might become "partire". The test would then fail for a reason unrelated to the promise in the comment. Keeping it last means every permutation tests only the ordering of one verb's dependents, which is what the comment talks about.

The assertions also move into a private helper that takes the `Vector<VerbalPattern>` and checks it. The helper holds the pattern count, the lemma, the two entity surfaces, the relations, the PER class and the Luca Bianchi pattern. The existing test then calls the builder with 0, 1, 2, which reproduces today's order exactly. It passes the result of `getVerbalPatterns` to the helper and keeps its own check that `getConstituentDataByPOSTag` with `ncPOS` gives 6. No check is dropped or loosened. The comment about the subject ICD coming last stays with the order 0, 1, 2, where it is still true.

The new test loops over all six permutations of 0, 1, 2 and runs the same helper on each XDG. It also checks the noun count. The list of nouns comes from the lemma types of the simple constituents, not from the ICDs, so it should not change either. Checking it costs nothing and would catch a builder that accidentally drops a chunk.

An example shows the difference. With order 2, 0, 1 the ICD list is V_SUBJ (Mario), V_OBJ (mela), V_PP (alla Stazione_Termini), then V_SUBJ (Luca Bianchi). Under the present file this order is never built, so nothing constrains it. Under the new test the first pattern must still give "[Mario, Stazione Termini]": mela is dropped as a common noun and Milano is dropped because no ICD links it. The relations must be V_SUBJ and V_PP. With order 1, 0, 2, V_PP comes first. If the extractor took entities in ICD order, the surfaces would read "[Stazione Termini, Mario]" and the test would fail, exposing the dependence.

One edge case is the failure message. When one permutation fails, the assertion will not say which order it was. I accept that for now. The six cases are few enough to bisect by hand, and adding a message parameter to every assertion would bloat the helper. A fresh XDG is built for every permutation, so no state from one extraction can leak into the next. This matters if the extractor caches anything on the constituents, such as the alternative lemmas.

No imports change. `Icd`, `IcdList`, `XDG`, `VerbalPattern` and `Vector` are already in use, and the builder uses a plain array and an enhanced for loop. The serialization test of the imported text is untouched. The public test names stay as they are, and a new test method is added beside them.

@@ -44,6 +44,36 @@
         return c;
     }
 
+    // The sentence of the verbal pattern tests. The ICDs of "incontra" (0: V_OBJ, 1: V_PP,
+    // 2: V_SUBJ) are added in the given order; the one of "parte" always comes after them.
+    private static XDG sample(int... order) {
+        SimpleConst mario = word(1, "Mario", "Mario", "NPR");
+        ComplxConst subj = chunk(10, "Nom", mario);
+        Vector pn = new Vector();
+        // Mario's lemma is replaced by a ProperNoun of class PER.
+        pn.add(new ProperNoun(0, "'Mario'", "NPR", "", new Vector(), "PER"));
+        mario.setAlternativeLemmas(pn);
+        ComplxConst verb = chunk(11, "VerFin", word(2, "incontra", "incontrare", "V"));
+        ComplxConst obj = chunk(12, "Nom", word(3, "mela", "mela", "NCS"));
+        // A named entity that no ICD links to a verb.
+        ComplxConst other = chunk(13, "Nom", word(4, "Milano", "Milano", "NPR"));
+        ComplxConst place = chunk(14, "Prep", word(5, "alla", "a", "PREP"), word(6, "Stazione_Termini", "Stazione_Termini", "NPR"));
+        ComplxConst verb2 = chunk(15, "VerFin", word(7, "parte", "partire", "V"));
+        ComplxConst luca = chunk(16, "NPR", word(8, "Luca", "Luca", "NPR"), word(9, "Bianchi", "Bianchi", "NPR"));
+        ConstituentList cl = new ConstituentList();
+        cl.add(subj); cl.add(verb); cl.add(obj); cl.add(other); cl.add(place); cl.add(verb2); cl.add(luca);
+        Icd[] first = {
+            new Icd(verb, obj, "V_OBJ", 1f),
+            new Icd(verb, place, "V_PP", 1f),
+            new Icd(verb, subj, "V_SUBJ", 1f)
+        };
+        IcdList icds = new IcdList();
+        for (int i : order)
+            icds.add(first[i]);
+        icds.add(new Icd(verb2, luca, "V_SUBJ", 1f));
+        return new XDG(cl, icds);
+    }
+
     @Test
     public void savedImportedTextGivesNamedEntitiesAndSurfaces() throws Exception {
         TUTInputAdapter adapter = new TUTInputAdapter();
@@ -65,30 +95,24 @@
 
     @Test
     public void verbalPatternsFollowIcdsFromVerbChunks() {
-        SimpleConst mario = word(1, "Mario", "Mario", "NPR");
-        ComplxConst subj = chunk(10, "Nom", mario);
-        Vector pn = new Vector();
-        // Mario's lemma is replaced by a ProperNoun of class PER.
-        pn.add(new ProperNoun(0, "'Mario'", "NPR", "", new Vector(), "PER"));
-        mario.setAlternativeLemmas(pn);
-        ComplxConst verb = chunk(11, "VerFin", word(2, "incontra", "incontrare", "V"));
-        ComplxConst obj = chunk(12, "Nom", word(3, "mela", "mela", "NCS"));
-        // A named entity that no ICD links to a verb.
-        ComplxConst other = chunk(13, "Nom", word(4, "Milano", "Milano", "NPR"));
-        ComplxConst place = chunk(14, "Prep", word(5, "alla", "a", "PREP"), word(6, "Stazione_Termini", "Stazione_Termini", "NPR"));
-        ComplxConst verb2 = chunk(15, "VerFin", word(7, "parte", "partire", "V"));
-        ComplxConst luca = chunk(16, "NPR", word(8, "Luca", "Luca", "NPR"), word(9, "Bianchi", "Bianchi", "NPR"));
-        ConstituentList cl = new ConstituentList();
-        cl.add(subj); cl.add(verb); cl.add(obj); cl.add(other); cl.add(place); cl.add(verb2); cl.add(luca);
-        IcdList icds = new IcdList();
         // The subject ICD comes last, yet Mario is expected first among the entities.
-        icds.add(new Icd(verb, obj, "V_OBJ", 1f));
-        icds.add(new Icd(verb, place, "V_PP", 1f));
-        icds.add(new Icd(verb, subj, "V_SUBJ", 1f));
-        icds.add(new Icd(verb2, luca, "V_SUBJ", 1f));
-        XDG x = new XDG(cl, icds);
+        XDG x = sample(0, 1, 2);
+        assertVerbalPatterns(Extractor.getVerbalPatterns(x, Extractor.nePOS));
+        // nouns found through the lemma types of the simple constituents
+        assertEquals(6, Extractor.getConstituentDataByPOSTag(x, Extractor.ncPOS).size());
+    }
 
-        Vector<VerbalPattern> vp = Extractor.getVerbalPatterns(x, Extractor.nePOS);
+    @Test
+    public void verbalPatternsDoNotDependOnIcdOrder() {
+        int[][] orders = { {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0} };
+        for (int[] order : orders) {
+            XDG x = sample(order);
+            assertVerbalPatterns(Extractor.getVerbalPatterns(x, Extractor.nePOS));
+            assertEquals(6, Extractor.getConstituentDataByPOSTag(x, Extractor.ncPOS).size());
+        }
+    }
+
+    private static void assertVerbalPatterns(Vector<VerbalPattern> vp) {
         assertEquals(2, vp.size());
         assertEquals("incontrare", vp.get(0).getLemma());
         // the named entities linked to the verb keep their relation, whatever the order
@@ -102,8 +126,6 @@
         // each verb has its own entities; a named entity of several words is the dependent itself
         assertEquals("[Luca Bianchi]", surfaces(vp.get(1).getNamedEntities()));
         assertEquals("V_SUBJ", vp.get(1).getNamedEntities().get(0).getVRel());
-        // nouns found through the lemma types of the simple constituents
-        assertEquals(6, Extractor.getConstituentDataByPOSTag(x, Extractor.ncPOS).size());
     }
 
     private static String surfaces(Vector<POSData> data) {
